The storage-full warning that a click on a failed download can raise often measures the wrong volume. It takes the first storage root that the folder path begins with as plain text. So a root that only shares a prefix with the folder, such as "/mnt/media" for a folder under "/mnt/media_rw/...", can be chosen. An outer root can also win over the volume mounted inside it, and a root written with a trailing slash misses its own folder. The check should use the most specific root that really holds the folder. Subfolders should not be counted as space the folder already uses.

The click handler does two unrelated jobs. First it moves the active highlight and builds the action dialog. Then, for a download with an owner record, an error message and a positive totalSize, it decides whether to open the storage-full screen. The second job is the part I am reworking. It loads the storage volumes through FileUtils when the list is empty, then walks PathUtils.storageRoots. For each root it compares the trimmed, lower-cased folder path against the trimmed, lower-cased root with startsWith, and the first root that passes is the only one checked. The method returns right after it, whether or not an alert was shown.

Two things are wrong with that match. One is that startsWith has no idea of path boundaries. The root "/mnt/media" matches the folder "/mnt/media_rw/ABCD/Download", because the text simply continues with "_rw". The other is that the first match wins, not the best one. If the roots array lists "/storage" before "/storage/1234-ABCD", a folder at "/storage/1234-ABCD/Movies" is measured against "/storage". In both cases getUsableSpace is read from a volume that does not hold the download. The warning can then fire when there is room, or stay silent when there is not. A third and smaller flaw is that a root written with a trailing slash, such as "/storage/emulated/0/", does not match the folder "/storage/emulated/0" itself, so no check runs at all.

What I want is a lookup that returns the most specific root that holds the folder. I put it in its own helper, findStorageRoot, which takes the folder path and the roots array. It normalises both sides the same way: trimmed and lower-cased as before, plus any trailing separators dropped. The lower-casing stays because the old comparison did it and I do not want to change which folders count as matching on that axis. A root holds the folder when the folder equals it, or when the folder continues with a separator right after it. Among the roots that hold the folder, the longest normalised one wins. On a tie, the first one in array order is kept, because the comparison is strictly greater. The helper returns the root exactly as it stands in the array. The old code passed that raw string both to new File and to the "intent_memory_root" extra, and I keep doing so.

I thought about keeping the loop and only fixing the startsWith test in place. That would fix the boundary problem, but the first-match rule would still pick "/storage" over the nested volume. Sorting the array by length first would work too, but PathUtils.storageRoots is shared state and I should not reorder it from a view holder. Copying and sorting it on every click is more machinery than a single pass that tracks the best length. A separate helper also makes the matching rule something a plain unit test can reach without a RecyclerView or a Context.

Once the root is a single value, the nested for and if blocks have nothing left to nest around. So I flatten the rest of the storage check into early returns. If no root holds the folder, the method returns, as the old loop did when nothing matched. The threshold stays as it was: twice totalSize plus 25,000,000 bytes. I give that margin a name, STORAGE_MARGIN_BYTES, so the comment that explains the sum can refer to it. The old conditions were that available space is at most the limit, is not negative, and that the padding is at least the available space. These become two early returns that let exactly the same cases through. One returns when availableSize is negative or above limitSize; the other returns when paddingSize is below availableSize. The intent keeps its flags, the order of its extras, its "|"-joined stat string, its HTML alert and its label text, so InstafbFbDlDia receives the same payload.

The folder's existing usage moves into folderUsedBytes. The old loop added the length of every entry that listFiles returned, including subdirectories. The length of a directory is unspecified and on most filesystems it is some block-sized number that has nothing to do with its contents, so it quietly lowered the space the check asked for. The helper sums only entries for which isFile is true. When listFiles returns null, it returns zero, which gives limitSize minus zero. That is the same full limit the old else branch assigned.

I also drop the two Formatter.formatFileSize calls whose results were thrown away. They had no effect, and the three calls that build the alert text stay.

Here is a worked example under the new lines with a single root. Take totalSize 100,000,000, so the limit is 225,000,000. Say the folder holds 50,000,000 bytes in regular files and the root reports 150,000,000 usable bytes. Available is not above the limit, the padding is 175,000,000, and that is at least 150,000,000. The alert opens with the stat "150000000|25000000". That matches the old arithmetic exactly, which the rewritten comment keeps as its example. If the same folder also held a subdirectory, the old code would have subtracted that directory's length from the need as well. The new code does not.

Now the root choice. Take roots "/storage" then "/storage/1234-ABCD", and the folder "/storage/1234-ABCD/Movies". The old code checks "/storage" and returns. The new code finds that both hold the folder and picks "/storage/1234-ABCD" because it is longer. With the roots "/mnt/media" and "/mnt/media_rw/ABCD" and the folder "/mnt/media_rw/ABCD/Download", the old code measures "/mnt/media". The new code rejects it, because the folder does not continue with "/mnt/media/", and it measures "/mnt/media_rw/ABCD". With the root "/storage/emulated/0/" and the folder "/storage/emulated/0", the old code matched nothing. The new code sees the two as equal after normalisation.

There are a few edge cases in the normalisation. A root of "/" keeps its single slash, because trailing separators are only stripped while the string is longer than one character. isUnderRoot then uses it directly as the prefix rather than appending a second slash, so "/" holds every absolute folder. A blank or empty root used to match every folder, because every string starts with the empty string. Now it matches nothing. I think that is right, since an empty string names no volume and measuring new File("") was never meaningful. It is still a difference a test should record. A path of "/" alone never loses its slash, so it compares equal to a root of "/".

Nothing outside this class is touched. The new members are private and static. The fields that DownloadAdapter assigns after it constructs the holder keep their names and types, and onClick, onLongClick and toggleSelection keep their signatures. The class header comment changes so that it describes the check as running against the most specific root that holds the folder, and the comment inside onClick no longer claims that only the first prefix match is checked.

A test for findStorageRoot should pin several cases. A nested root beats its parent whichever comes first in the array. A shared text prefix without a separator does not match. A trailing slash on either side still matches. Case differences still match, as before. Empty roots never match. The result is the root string as given, not its normalised form. For folderUsedBytes, a temporary directory with two files and one subdirectory should report only the two file lengths, and a path that is not a directory should report zero.

The threshold arithmetic should be pinned as well, at the boundaries the old code used. Available exactly equal to the limit still proceeds, and available one byte above it returns silently. Padding exactly equal to available raises the alert, and padding one byte below it does not. These boundaries are where an early-return rewrite is most likely to slip, and the example values above make a natural middle case to sit beside them.

@@ -4,8 +4,8 @@
  * toggles selection while a selection is active. Otherwise, or for a row with the cancelled flag,
  * the click makes the row the adapter's active one and opens a dialog whose options depend on the
  * row's DownloadInfo and the queue's first active id. For a download with an owner record and an
- * error, the same click also checks free space on its storage root and may open InstafbFbDlDia
- * with a storage-full message.
+ * error, the same click also checks free space on the most specific storage root that holds its
+ * folder and may open InstafbFbDlDia with a storage-full message.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -48,6 +48,9 @@
     public ImageView iconView;
     public View selectedView;
     public View itemView;
+
+    // Extra room, on top of twice the download's size, that the storage check asks for.
+    private static final long STORAGE_MARGIN_BYTES = 25000000L;
 
     public DownloadViewHolder(View view) {
         super(view);
@@ -210,69 +213,98 @@
                 FileUtils.loadStorageVolumes(context);
             }
 
-            // Warn when the storage holding the download lacks room for it
-            String[] roots = PathUtils.storageRoots;
-            for (String root : roots) {
-                // Paths are compared trimmed and lower-cased. Only the first root that the folder
-                // path starts with is checked, and the method returns after it whether or not an
-                // alert is shown.
-                String path1 = path.trim().toLowerCase();
-                if (path1.startsWith(root.trim().toLowerCase())) {
-                    File file = new File(root);
-                    long availableSize = file.getUsableSpace();
-                    // The space needed is twice totalSize plus 25,000,000 bytes, minus what the
-                    // folder's files already take. For example, a totalSize of 100,000,000 gives a
-                    // limit of 225,000,000. With 50,000,000 already in the folder the need is
-                    // 175,000,000, so 150,000,000 usable bytes triggers the alert with a shortfall
-                    // of 25,000,000.
-                    long reservedSize = totalSize * 2L;
-                    long limitSize = reservedSize + 25000000L;
-                    if (availableSize <= limitSize) {
-                        // listFiles returns null when the path is not a readable directory, and
-                        // then the full limit is required.
-                        File[] files = new File(path).listFiles();
-                        long paddingSize = 0L;
-                        if (files != null) {
-                            int len = files.length;
-                            for (int i = 0; i < len; i++) {
-                                paddingSize += files[i].length();
-                            }
-                            paddingSize = limitSize - paddingSize;
-                        } else {
-                            paddingSize = limitSize;
-                        }
-                        Formatter.formatFileSize(context, availableSize);
-                        Formatter.formatFileSize(context, paddingSize);
-                        if (availableSize >= 0) {
-                            if (paddingSize >= availableSize) {
-                                String readable = Formatter.formatFileSize(context, availableSize);
-                                String readable2 = Formatter.formatFileSize(context, paddingSize);
-                                long diff = paddingSize - availableSize;
-                                Intent intent = new Intent(context, InstafbFbDlDia.class);
-                                intent.setFlags(335544320);
-                                intent.putExtra("intent_memory_root", root);
-                                // The stat extra joins the available bytes and the shortfall with
-                                // "|", for example "150000000|25000000".
-                                intent.putExtra("intent_memory_stat", availableSize + "|" + diff);
-                                // The alert text is HTML, with each figure coloured using a hex
-                                // string that toHexColor derives from a colour resource.
-                                intent.putExtra("intent_memory_alert",
-                                        "Storage Available: <font color='" + DownloadQueue.toHexColor(context, R.color.papp_error_color) + "'>" + readable + "</font>"
-                                                + "<br/>Storage Required: <font color='" + DownloadQueue.toHexColor(context, R.color.cxwbv_https) + "'>" + readable2 + "</font>"
-                                                + "<br/><br/><small>(Free at least <font color='" + DownloadQueue.toHexColor(context, R.color.lxfm_folder_color) + "'>" + Formatter.formatFileSize(context, diff) + "</font> of space)</small>");
-                                intent.putExtra("intent_memory_label", "Phone Storage Full.\n\nPlease delete some files to free up more space.");
-                                context.startActivity(intent);
-                                return;
-                            }
-                        }
-                    }
-                    return;
-                }
-            }
+            // Warn when the storage holding the download lacks room for it. Only the most specific
+            // root that holds the folder is checked, and when no root holds it no alert is shown.
+            String root = findStorageRoot(path, PathUtils.storageRoots);
+            if (root == null) return;
+
+            long availableSize = new File(root).getUsableSpace();
+            // The space needed is twice totalSize plus STORAGE_MARGIN_BYTES, minus what the
+            // regular files in the folder already take. For example, a totalSize of 100,000,000
+            // gives a limit of 225,000,000. With 50,000,000 already in the folder the need is
+            // 175,000,000, so 150,000,000 usable bytes triggers the alert with a shortfall of
+            // 25,000,000.
+            long limitSize = totalSize * 2L + STORAGE_MARGIN_BYTES;
+            if (availableSize < 0 || availableSize > limitSize) return;
+
+            long paddingSize = limitSize - folderUsedBytes(new File(path));
+            if (paddingSize < availableSize) return;
+
+            String readable = Formatter.formatFileSize(context, availableSize);
+            String readable2 = Formatter.formatFileSize(context, paddingSize);
+            long diff = paddingSize - availableSize;
+            Intent intent = new Intent(context, InstafbFbDlDia.class);
+            intent.setFlags(335544320);
+            intent.putExtra("intent_memory_root", root);
+            // The stat extra joins the available bytes and the shortfall with "|", for example
+            // "150000000|25000000".
+            intent.putExtra("intent_memory_stat", availableSize + "|" + diff);
+            // The alert text is HTML, with each figure coloured using a hex string that
+            // toHexColor derives from a colour resource.
+            intent.putExtra("intent_memory_alert",
+                    "Storage Available: <font color='" + DownloadQueue.toHexColor(context, R.color.papp_error_color) + "'>" + readable + "</font>"
+                            + "<br/>Storage Required: <font color='" + DownloadQueue.toHexColor(context, R.color.cxwbv_https) + "'>" + readable2 + "</font>"
+                            + "<br/><br/><small>(Free at least <font color='" + DownloadQueue.toHexColor(context, R.color.lxfm_folder_color) + "'>" + Formatter.formatFileSize(context, diff) + "</font> of space)</small>");
+            intent.putExtra("intent_memory_label", "Phone Storage Full.\n\nPlease delete some files to free up more space.");
+            context.startActivity(intent);
             return;
         }
 
         // Reached only while a selection is active and the row does not have the cancelled flag.
         toggleSelection(position);
     }
+
+    /**
+     * Picks the storage root that holds the folder path, preferring the longest one so that a
+     * volume mounted inside another root wins over the root around it. Paths are compared trimmed
+     * and lower-cased with trailing separators dropped, and a root only matches the folder itself
+     * or a path that continues with a separator after it. Returns the root as it stands in the
+     * array, or null when none holds the folder.
+     */
+    private static String findStorageRoot(String path, String[] roots) {
+        String folder = normalizePath(path);
+        String best = null;
+        int bestLength = -1;
+        for (String root : roots) {
+            String candidate = normalizePath(root);
+            if (candidate.length() > bestLength && isUnderRoot(folder, candidate)) {
+                best = root;
+                bestLength = candidate.length();
+            }
+        }
+        return best;
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = path.trim().toLowerCase();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean isUnderRoot(String folder, String root) {
+        if (root.isEmpty()) return false;
+        if (folder.equals(root)) return true;
+        // A root of "/" already ends with the separator.
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return folder.startsWith(prefix);
+    }
+
+    /**
+     * Sums the lengths of the regular files directly in the folder. listFiles returns null when
+     * the path is not a readable directory, and then nothing counts as already taken, so the full
+     * limit is required. Subfolders are skipped because the length of a directory is unspecified.
+     */
+    private static long folderUsedBytes(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return 0L;
+        long used = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                used += file.length();
+            }
+        }
+        return used;
+    }
 }
